The XListView test does not check the rule it describes for refresh and loading. It shows a long pull refreshing and, after stopRefresh, refreshing again. It never tries a long pull while a refresh is still running, so a list that starts a second, overlapping refresh would still pass. Nor does it check that turning loading off makes the footer stop loading. The test should pin both contracts: one refresh or load at a time until it is stopped, and no load while loading is disabled. The simulated pulls should also behave like separate real gestures.

The refresh part of the test does a short pull of 40 and expects no refresh. It then does a pull of 1000 and expects one. Then it calls stopRefresh, pulls 1000 again and expects two. Every long pull here happens either before any refresh or after stopRefresh. A list that fired onRefresh on every long pull, with no regard to a refresh already running, satisfies all three assertions. The footer part does test this case: it clicks twice and expects one load, and only after stopLoadMore does a click make a second. The refresh side has no such check, although the footer's own comment frames loading as a "not again until stopLoadMore" behaviour. So the test has a hole in exactly the logic it claims to cover.

The fix is to pull past the header once more while the first refresh is pending and assert that calls[0] stays at 1. After stopRefresh, the test should pull twice and expect the count to reach 2 and stay there, which proves the gating is re-armed and not simply switched off. It should end with another stopRefresh so the list is left idle before the footer section starts. I could instead have asserted on the header's state, but the test only talks to the list through its listener and public methods. Counting listener calls keeps it at that level and fails on the actual symptom a screen would suffer, which is two overlapping reloads.

For the footer, the comment says it is "shown once loading is enabled", but nothing checks the reverse. After the existing stopLoadMore and the click that brings calls[1] to 2, the test will call stopLoadMore again, disable loading with setPullLoadEnable(false), click the same footer view and expect calls[1] to remain 2. It then re-enables loading, clicks and expects 3, and stops that load. The extra stopLoadMore before disabling matters. Without it, the list would still be busy with the second load, and the click could be ignored for that reason alone, so the assertion would prove nothing about the enable flag. The test keeps using the footer view it already fetched. Re-enabling probably reuses the same footer view, and if it did not, the final assertion would expose that.

The pull helper also needs attention now that the test sends several long pulls back to back. Today every event in a gesture carries the same down time and event time, t, and none of the MotionEvents is recycled. A pull of 1000 obtains 102 events (one down, 100 moves at y 10 through 1000, one up), and the test will now make four such pulls. Under the new helper, each event still starts from one down time, but the event time advances 10 ms per step. For distance 1000 the moves run from down+10 to down+1000 and the up lands at down+1010. For distance 40 there are four moves, ending at down+40, with the up at down+50. Each event is recycled right after onTouchEvent returns. The coordinates stay as they are: x of 10, the down at y 0, moves every 10 up to the distance, and the up at the distance. So the short pull and the long pull cross the same thresholds as before.

I put the dispatch in a small private send method that takes the down time, event time, action and y. This avoids repeating the obtain, dispatch and recycle sequence three times. It is private to the test and changes nothing another file could rely on.

There are edge cases to watch. A pull during a running refresh starts from a header that is already open. The assertion therefore says the listener is not called again, not that the header is left alone. A long pull right after stopRefresh may meet a header still animating closed. The existing assertion already expects that pull to refresh, and I keep it. The class comment gains a clause saying each action happens once until it is stopped, so it matches what the test now enforces.

No existing assertion is weakened or removed. All the original expected counts keep their values at the same points in the sequence.

@@ -14,7 +14,10 @@
 
 import java.util.Arrays;
 
-/** XListView: its header row shifts items by one; a pull past the header refreshes, the footer loads more. */
+/**
+ * XListView: its header row shifts items by one; a pull past the header refreshes, the footer loads more,
+ * each only once until it is stopped, and the footer only while loading is enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 
@@ -39,9 +42,18 @@
         assertEquals(0, calls[0]);
         pull(list, 1000);
         assertEquals(1, calls[0]);
+
+        // While that refresh is still running, another long pull must not start a second one.
+        pull(list, 1000);
+        assertEquals(1, calls[0]);
+
+        // Once stopRefresh is called, the next long pull refreshes again, and again only once.
         list.stopRefresh();
         pull(list, 1000);
         assertEquals(2, calls[0]);
+        pull(list, 1000);
+        assertEquals(2, calls[0]);
+        list.stopRefresh();
 
         // The footer, shown once loading is enabled, loads more when tapped; not again until stopLoadMore.
         list.setPullLoadEnable(true);
@@ -52,14 +64,32 @@
         list.stopLoadMore();
         footer.performClick();
         assertEquals(2, calls[1]);
+
+        // With loading turned off again, an idle footer does nothing; turned back on, it loads once more.
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals(2, calls[1]);
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals(3, calls[1]);
+        list.stopLoadMore();
     }
 
     private static void pull(XListView list, int distance) {
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(list, down, t, MotionEvent.ACTION_DOWN, 0);
         for (int y = 10; y <= distance; y += 10) {
-            list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            t += 10;
+            send(list, down, t, MotionEvent.ACTION_MOVE, y);
         }
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, distance, 0));
+        send(list, down, t + 10, MotionEvent.ACTION_UP, distance);
+    }
+
+    private static void send(XListView list, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        list.onTouchEvent(event);
+        event.recycle();
     }
 }
